The name-entry mode of the menu screen only ever edits three letters, whatever buffer it is given. The cursor is held to positions 0 to 2, the confirm key returns on the third letter, and paint always draws exactly three characters. A longer buffer cannot be filled past its third byte, and an empty one makes paint fail. Name entry should use the length of the buffer it is handed, but no more slots than fit across the screen, so other screens can ask for longer or shorter names. Three-byte buffers must behave as they do now.

In input mode the screen is driven by a byte buffer that the constructor keeps by reference, so edits land in the caller's array. moveUp and moveDown index it with cursorPos, and those methods have no length assumption of their own. The limit comes from handleKey and paint. Key 1 returns through owner.race.showMenu when cursorPos == 2. Key 2 stops at 2. paint loops z from 0 to 2 and reads inputBuf[z]. The header comment and the constructor comment also describe the entry as three letters.

That makes the buffer's length meaningless. A caller passing five bytes gets three editable slots, while bytes 3 and 4 are never shown and never changed. A caller passing one or two bytes gets an ArrayIndexOutOfBoundsException as soon as paint reaches inputBuf[1] or inputBuf[2]. An empty array fails at inputBuf[0]. The fixed count has no relation to the array it describes.

I plan to store a slot count, inputLength, and use it wherever the code now writes 2 or 3. The natural value is inputBuf.length, but paint spaces the slots itemFont.charWidth('W') apart starting from textX, so a long buffer would run off the right edge. So the constructor works out how many slots fit, (width - textX) / charWidth('W'), floored at 1, and takes the smaller of that and the buffer length. Bytes beyond the fitted count stay in the array untouched, and getInputText still returns the whole buffer as it does today. This has to happen after textX is set to 8 for input mode, and width and itemFont are assigned earlier in the constructor, so the order works out.

I also considered keeping the hard-coded three and just guarding paint against short buffers. That would remove the crash but still ignore longer buffers, and the point is to let the caller choose the name length. I also considered scrolling the slots horizontally to handle overlong buffers. That would be a bigger feature, and capping to what fits keeps paint as simple as it is now.

An empty array is an edge case. Today it turns on input mode and crashes on the first paint or letter change. With a slot count of zero, handleKey would move the cursor to -1. I plan to enter input mode only when the buffer has at least one byte, and let an empty array give an ordinary list screen. The reference is still stored in every case, so getInputBytes and getInputText return what they return now, including an empty string for an empty array, and null stays null.

In handleKey, key 1 compares against inputLength - 1 rather than 2, and key 2 clamps to inputLength - 1. Key 3 already clamps at 0 and needs nothing. With a one-slot buffer, key 1 on slot 0 returns to the parent at once, and key 2 stays at 0. Those cases follow directly from the new bounds. In paint, the loop runs to inputLength, and I read charWidth('W') once into a local, since it is now used for every slot and matches the spacing the constructor assumed.

Here is a worked example with width 128. textX becomes 8 in input mode. Take a font whose 'W' is 11 pixels wide, which gives a fit of 120 / 11 = 10. A three-byte buffer gets inputLength 3, and key 1 on slot 2 returns to the parent, the same as today. A five-byte buffer today lets the cursor reach only slot 2 and draws three letters. With the new lines it reaches slot 4, draws five letters and returns on slot 4. A twenty-byte buffer gets ten slots, the last drawn at x = 8 + 9·11 + 1 = 108, centred, so it stays inside 128, and bytes 10 to 19 are kept as they are.

Existing callers that pass null, such as OptionItem building child groups, are unaffected. The null path still sets inputMode false and leaves the list logic alone, and inputLength stays 0 there. For three-byte callers nothing changes as long as three 'W' widths fit after textX, which holds on any realistic screen. The key handling, the cursor caret and the title text stay the same.

I add a small getter for the slot count so that code filling or checking the buffer can tell how many bytes the player actually edited, as opposed to the full array length. It is the only new public member. The header comment, the constructor comment and the handleKey javadoc all say "three" or "0 to 2" today and have to be corrected so they describe the buffer-sized entry.

A test should cover the following. A three-byte buffer keeps the cursor at 0 to 2 and returns on key 1 at slot 2. A five-byte buffer on a wide screen reaches slot 4 and paints five characters. A one-byte buffer returns on the first key 1 and does not fail in paint. An overlong buffer is capped to the fitted count, with the later bytes unchanged. An empty buffer gives a normal list screen and getInputText returns "".

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of Renderable items or, when given a byte buffer, a three-letter name
- * entry. The constructor derives fonts, margins and a row estimate from the canvas size.
+ * Shows a scrolling list of Renderable items or, when given a non-empty byte buffer, a name entry
+ * with one letter slot per byte, as many as fit across the screen. The constructor derives fonts,
+ * margins and a row estimate from the canvas size.
  * clampWindow, selectLast, moveUp, moveDown and scrollTo keep the selected index and the
  * firstVisible to lastVisible window in step, and only ready items may hold the cursor. handleKey
  * passes keys to an item, and paint draws the title, the window, an animated cursor and scroll
@@ -39,6 +40,7 @@
 	private boolean inputMode;
 	private int cursorPos;
 	private byte[] inputBuf =(byte[])null;
+	private int inputLength;// число редактируемых букв
 
 	static {
 		MultiME.classLoaded("bg");
@@ -85,15 +87,23 @@
 			maxVisible = (height - (topY << 1) - 10) / (itemFont.getBaselinePosition() + lineSpacing);
 		}
 
-		// The array is kept, not copied, so edits land in the caller's array, and paint reads its
-		// first three bytes.
-		if (inputBuf != null) {
+		// The array is kept, not copied, so edits land in the caller's array. Each byte is a
+		// letter slot; an empty array gives a plain list instead of a name entry.
+		this.inputBuf = inputBuf;
+		if (inputBuf != null && inputBuf.length > 0) {
 			inputMode = true;
 			cursorPos = 0;
 			textX = 8;
-			this.inputBuf = inputBuf;
+			// paint spaces the slots charWidth('W') apart from textX, so only as many as fit in
+			// the width are editable. Bytes past them are kept but not shown.
+			int fit = (width - textX) / itemFont.charWidth('W');
+			if (fit < 1) {
+				fit = 1;
+			}
+			inputLength = inputBuf.length < fit ? inputBuf.length : fit;
 		} else {
 			inputMode = false;
+			inputLength = 0;
 		}
 
 		if (maxVisible > 13) {
@@ -309,9 +319,9 @@
 	}
 
 	/**
-	 * In input mode the cursor stays within 0 to 2. Key 2 advances, key 3 goes back, and key 1
-	 * advances but on the last letter returns to the parent through owner.race. Otherwise the key
-	 * goes to the first non-null ready item at or after the selection.
+	 * In input mode the cursor stays within 0 to inputLength - 1. Key 2 advances, key 3 goes back,
+	 * and key 1 advances but on the last letter returns to the parent through owner.race.
+	 * Otherwise the key goes to the first non-null ready item at or after the selection.
 	 */
 	public void handleKey(int key)
 	{
@@ -319,7 +329,7 @@
 			switch (key)
 			{
 	            case 1:
-					if (this.cursorPos == 2) {
+					if (this.cursorPos == this.inputLength - 1) {
 						this.owner.race.showMenu(this.parent, false);
 						return;
 					}
@@ -327,8 +337,8 @@
 					return;
 	            case 2:
 					this.cursorPos += 1;
-					if (this.cursorPos > 2) {
-						this.cursorPos = 2;
+					if (this.cursorPos > this.inputLength - 1) {
+						this.cursorPos = this.inputLength - 1;
 						return;
 					}
 					break;
@@ -369,10 +379,12 @@
 			i += titleFont.getHeight() + (this.lineSpacing << 2);
 
 			g.setFont(itemFont);
-			for (int z = 0; z < 3; z++) {
-				g.drawChar((char) this.inputBuf[z], textX + z * itemFont.charWidth('W') + 1, i, Graphics.TOP | Graphics.HCENTER);
+			// Same slot width the constructor used to decide how many letters fit.
+			int slot = itemFont.charWidth('W');
+			for (int z = 0; z < this.inputLength; z++) {
+				g.drawChar((char) this.inputBuf[z], textX + z * slot + 1, i, Graphics.TOP | Graphics.HCENTER);
 				if (z == this.cursorPos) {
-					g.drawChar('^', textX + z * itemFont.charWidth('W') + 1, i + itemFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+					g.drawChar('^', textX + z * slot + 1, i + itemFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 			return;
@@ -461,6 +473,14 @@
 	}
 
 	/**
+	 * Number of letters the player can edit: the buffer length, capped to what fits on screen,
+	 * or 0 when the screen is a plain list.
+	 */
+	public int getInputLength() {
+		return this.inputLength;
+	}
+
+	/**
 	 * Steps from the top one row at a time and ignores readiness, so it expects an index inside
 	 * the list. Example: maxVisible 5 and target 7, with item 0 ready, give a window of 3 to 7 and
 	 * selected 7.
